The vehicle list only supports pull-down refresh. Pulling up does nothing, so users with more vehicles than fit on the first page cannot reach the rest. Pulling up should load the next page and append it to the rows already shown. If nothing more comes back, the user should be told. If that load fails, the rows already loaded should stay in place rather than being replaced by the error view.

Today the pull handler registered in onResume leaves UpLoading empty. Only DownRefresh does anything: it calls initList(true). The paging in initList also works against a "load more" feature. When rows arrive, the page only advances if b is false. A refresh therefore leaves page at 1, and a later non-refresh call would ask for page "1" again and append duplicates of what is already on screen. Wiring UpLoading to initList(false) on its own would show this at once, so the counter has to change as well.

I want page to mean "the next page to request" after every successful load. Whenever a response carries rows, page goes up by one, whether it came from a refresh or a pull-up. A refresh still resets page to 1 and clears carDataBeen before its request, so the sequence becomes: refresh asks for "1" and page becomes 2, first pull-up asks for "2" and page becomes 3, and so on. I considered keeping the !b condition and starting the pull-up at page + 1, but that splits the bookkeeping between two places. The field comment already says page is the next page sent to getconsigncar, and the simpler rule keeps that true.

For a pull-up that returns an empty list, the current else-if (b) branch does nothing. The rows and status stay as they are, which is right, but the user gets no feedback that the end was reached. I add a final else that shows a short toast through GetToastUtil.getToads, the same helper the file already uses for server messages. page does not advance in that case, so another pull-up asks for the same page again, which is what you want if more vehicles appear later. An error code still goes through the existing message toast for both refresh and pull-up.

Failure handling needs the same split. onFailure currently always calls setStatusError with a retry that reloads page 1. That is fine for a refresh, but on a pull-up it would hide rows that are still valid in carDataBeen. For b false I show the throwable's message as a toast instead, matching what zhuXiaoCar and getAddCarIs do on failure, and the error view stays reserved for refreshes. One thing I leave alone is overlapping requests: a pull-up still in flight when a refresh starts can append after the clear. Guarding that would need a separate loading flag, and it is outside this feature.

Worked example: the user refreshes and page "1" returns ten vehicles. Under the present lines page stays 1. Under the new lines page becomes 2, and a pull-up requests "2". If page "2" comes back with an empty list, the new code keeps the ten rows, leaves page at 2 and toasts that there are no more vehicles. A test should pin three things: the page values requested across refresh, pull-up, pull-up; that page does not move on an empty or failed pull-up; and that a pull-up failure never calls setStatusError.

@@ -94,17 +94,17 @@
                 if (carBean.getErrorCode() == 0) {
                     if (carBean.getData() != null && carBean.getData().size() > 0) {
                         carDataBeen.addAll(carBean.getData());
-                        // Only a non-refresh call advances the page. With page 1 and b false, page
-                        // "1" is requested and, if rows arrive, page becomes 2. A refresh leaves
-                        // page at 1.
-                        if (!b) {
-                            page = page + 1;
-                        }
+                        // Every call that returns rows advances the page, so after a refresh of
+                        // page "1" page becomes 2 and the next pull-up asks for page "2".
+                        page = page + 1;
                         pullRefreshView.setStatusData();
                     } else if (b) {
-                        // The empty state is shown only on refresh; an empty later page leaves the
-                        // current rows and status as they are.
+                        // The empty state is shown only on refresh.
                         pullRefreshView.setStatusNoData(GetConfig.logi_car_list);
+                    } else {
+                        // An empty later page leaves the current rows, status and page as they
+                        // are and tells the user there is nothing more to load.
+                        GetToastUtil.getToads(getContext(), "没有更多车辆了");
                     }
                 } else {
                     GetToastUtil.getToads(getContext(), carBean.getMessage());
@@ -121,7 +121,12 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
-                // On failure the error view offers a retry that reloads from page 1.
+                // A failed pull-up keeps the rows already loaded and only shows the message.
+                if (!b) {
+                    GetToastUtil.getToads(getContext(), t.getMessage());
+                    return;
+                }
+                // On a failed refresh the error view offers a retry that reloads from page 1.
                 pullRefreshView.setStatusError(new PullRefreshCallDao() {
                     @Override
                     public void init() {
@@ -254,7 +259,8 @@
 
             @Override
             public void UpLoading() {
-
+                // A pull up requests the next page and appends it to the current rows.
+                initList(false);
             }
         });
     }
